In the economic state a single slightly unusual sample is enough to jump to high performance. A table knock or one noisy reading just past the rest tolerance or the angle limit ends the power saving, although the device is still lying there. An isolated mild deviation should be ridden out: the state should be left only when the next sample deviates as well, in length or in angle. A strong movement, 3 m/s² or more away from gravity, must still switch on its first sample, so that falls and hits are not delayed.

The economic state exists to stay quiet for as long as the device is quiet, yet onSample decides on one sample alone. If isAtRest says no, it sets HighPerformanceState and returns. If the sample is at rest but its angle to the baseline in fusion is above 0.2, it does the same. Nothing remembers the sample before, so the code cannot tell a real change from a reading that is gone one sample later.

The rest band is narrow, which makes this matter. A sample counts as at rest only when its length is less than 0.6 away from 9.80665, so a length of 10.5, about 0.69 away, is already movement. A bump against the table or a noisy reading can plausibly give that. Each such sample costs a stay in the high-performance state, and the way back probably takes a while, which is the opposite of what this state is for.

Widening the 0.6 band or the 0.2 limit would be the smallest change, but it solves the wrong problem. It would also hide slow, lasting movement that sits just outside the present band, and isAtRest is public, so its answer should stay as it is for whoever else may ask. What separates a knock from activity here is duration rather than size, so I want to look at consecutive samples and leave both limits where they are.

I therefore keep a small count, deviatingSamples, of deviating samples in a row. Every deviating sample raises it through confirmDeviation, which answers true once CONFIRM_SAMPLES is reached, and a sample that is at rest and within the angle limit sets it back to zero. Two is the lowest number that filters an isolated sample, and it costs one sample of delay. Since this state samples at a low frequency, each further sample would be a noticeable wait, so I do not go higher.

Waiting is not acceptable for everything. A fall begins with a length far below gravity and ends with a hit far above it, and these may fill only one sample at this rate. So a sample at least 3.0 away from gravity, the new STRONG_MOVEMENT, skips the count and switches at once, as any movement does now. That puts the immediate range at lengths below about 6.8 or above about 12.8, well clear of small knocks. The value is a judgement, and having it as a named constant makes it easy to tune.

Take lengths 9.8, 10.5, 9.8 with an unchanged angle. Under the present lines the first becomes the baseline and the second switches to high performance, so the third no longer matters to this state. Under the new lines the second raises the count to one and returns, the third sets it back to zero, and the state stays. With 9.8, 10.5, 10.6 the switch comes on the third sample instead of the second. With 9.8, 2.0 the deviation is about 7.8, and the switch comes on the second sample in both versions.

Length and angle share the one count on purpose. Picking the device up and putting it down turned may show as one mild jolt followed by a sample that is at rest but at an angle of, say, 0.5. Each of them is a sign of activity, and together they are as good as two of the same kind. With separate counts that sequence would need yet another deviating sample. With the shared count it switches on the second sample, with the angle message, because that is the check that completes the pair.

The baseline needs some care, because a mildly moving first sample no longer ends the state. That sample returns before fusion is set, so the baseline becomes the first sample at rest, which is the better reference anyway. The comments that speak of the first sample would be misleading after this, so I correct them together with the field description. The sample that becomes the baseline has an angle of zero to itself, so it also clears a count left by the jolt before it.

There is one trade-off I accept. A device that alternates strictly between a mild deviation and a quiet sample never reaches two in a row and stays in this state. A count that drains slowly instead of resetting would catch that, but it would also let unrelated knocks minutes apart add up if the drain is badly chosen. Real walking probably gives either two deviating samples in a row or a strong one soon enough, so the plain reset is easier to reason about.

For the comparison itself I move the distance from gravity into gravityDeviation and let both isAtRest and isStrongMovement use it, so the two checks cannot drift apart. GRAVITY stays a float with the same value, and isAtRest still compares with < .6, so its results do not move. Both controller code and BalancedState create this state with just the controller, and the constructor keeps that form. Each entry builds a new state, so the count starts at zero without any reset in enter.

A test should pin down four things: one mild deviation followed by a quiet sample leaves the state in place; two mild deviations in a row switch on the second, including the mix of length then angle; a single sample with length 2.0 switches immediately; and a first sample of 10.5 followed by one at rest takes the latter as baseline. It is also worth asserting that isAtRest still accepts 9.5 and rejects 10.5, since that border decides what enters the count at all.

@@ -10,16 +10,29 @@
 
 /**
  * Power-saving sensor state, designed for long-term energy efficiency. Samples are collected and queued at a low frequency,
- *  while still allowing quick return to the high-performance state when required
+ *  while still allowing quick return to the high-performance state when required.
+ * A strong movement ends this state at once, while a mild deviation has to be confirmed by the next
+ *  sample, so that an isolated knock or noisy reading does not end the power saving
  */
 public class EconomicState extends PowerState {
 
     private static final String tag = "c";
+    /** Earth gravity in m/s², the length expected from a device at rest. */
+    private static final float GRAVITY = 9.80665f;
+    /** Distance from gravity, in m/s², from which a single sample is enough to leave this state. */
+    private static final double STRONG_MOVEMENT = 3.0;
+    /** Deviating samples in a row needed to leave this state when none of them is strong. */
+    private static final int CONFIRM_SAMPLES = 2;
     /**
-     * Reference vector for the angle check, null until the first sample. Each entry builds a new
-     * state, so the baseline resets every time.
+     * Reference vector for the angle check, null until the first sample at rest. Each entry builds
+     * a new state, so the baseline resets every time.
      */
     CachedVector3 fusion =null;
+    /**
+     * Number of samples in a row that deviated in length or in angle. A quiet sample sets it back
+     * to zero.
+     */
+    private int deviatingSamples = 0;
 
     /**
      * @param stateSwitch state transition manager
@@ -63,29 +76,45 @@
 	public void onActivity(ActivityMetrics activity) {
 		// not checking for activity in this state
 	}
+
+	/**
+	 * Counts one more deviating sample, whether it deviates in length or in angle
+	 * @return true if enough samples in a row have deviated to leave this state; false otherwise
+	 */
+	private boolean confirmDeviation() {
+		deviatingSamples++;
+		return deviatingSamples >= CONFIRM_SAMPLES;
+	}
 	
 	@Override
 	public void onSample(VectorInfo sample) throws MoverNotCreatedException {
 		
-		// At rest means |length - 9.80665| < 0.6. A length of 9.5 passes; 10.5 triggers. The
-		// method returns after this transition, so the angle check below does not run on the
-		// same sample.
+		// At rest means |length - 9.80665| < 0.6. A length of 9.5 passes; 10.5 is a mild
+		// deviation that needs confirmation; 2.0 is strong and triggers at once. The method
+		// returns in each moving case, so the angle check below does not run on the same sample.
 		if (!isAtRest(sample)) {
-			LoggerFactory.getInstance().debug(tag, "next state: High Performance due to movement");
-			controller.setState(new HighPerformanceState(controller));
+			if (isStrongMovement(sample) || confirmDeviation()) {
+				LoggerFactory.getInstance().debug(tag, "next state: High Performance due to movement");
+				controller.setState(new HighPerformanceState(controller));
+			}
 			return;
 		}		
-		// orientation change relative to the first sample in this state
+		// orientation change relative to the first sample at rest in this state
 		if (fusion == null) {
-			// The first sample becomes the baseline, so its own angle is zero.
+			// The first sample at rest becomes the baseline, so its own angle is zero.
 			fusion = sample.getVector();
 		}
 
-		// Threshold 0.2 is in the units returned by angleTo, measured against the first sample,
-		// not the previous one.
+		// Threshold 0.2 is in the units returned by angleTo, measured against the baseline,
+		// not the previous sample.
 		if (fusion.angleTo(sample.getVector())  > 0.2) {
-			LoggerFactory.getInstance().debug(tag, "next state: High Performance due to angle");
-			controller.setState(new HighPerformanceState(controller));
+			if (confirmDeviation()) {
+				LoggerFactory.getInstance().debug(tag, "next state: High Performance due to angle");
+				controller.setState(new HighPerformanceState(controller));
+			}
+		} else {
+			// a quiet sample: whatever deviated before was isolated
+			deviatingSamples = 0;
 		}
 		
 	}
@@ -99,7 +128,24 @@
 	 */
 	public boolean isAtRest(VectorInfo sample) {
 		// determines if the current sample is within 0.6 m/s² of gravity
-		return (Math.abs(sample.getVector().getLength() - 9.80665f) < .6);
+		return (gravityDeviation(sample) < .6);
+	}
+
+	/**
+	 * Determines whether a sample is too far from gravity to wait for confirmation, as in a fall or a hit
+	 * @param sample current raw acceleration sample
+	 * @return true if this sample alone justifies leaving the state; false otherwise
+	 */
+	private boolean isStrongMovement(VectorInfo sample) {
+		return gravityDeviation(sample) >= STRONG_MOVEMENT;
+	}
+
+	/**
+	 * @param sample current raw acceleration sample
+	 * @return absolute distance between the sample's length and gravity, in m/s²
+	 */
+	private double gravityDeviation(VectorInfo sample) {
+		return Math.abs(sample.getVector().getLength() - GRAVITY);
 		
 	}
 
